Tests can already press a list item by its title, but reading what a row shows, or pressing the button on a row, still needs the row's position. A test about a bag or equipment list then has to know where an item lands, and silently reads or presses the wrong row if the order changes. Tests should be able to name the row by its title for both, the way a player picks what they see. A title that is not listed should fail plainly. Existing index-based calls must keep working unchanged.

The play-through helpers offer three ways into a list. `点击项目` finds a row by its title: it loops over `取项目总数()`, compares each `取标题(i)` with the wanted title, calls `performItemClick` on the first match, and throws an `AssertionError` saying the title "is not listed" when nothing matches. `行内容` and `点击行按钮` only take an `int 索引`. Each builds the row view through `getAdapter().getView(索引, null, 列表(...))`, then either joins the visible children's texts with `|` or clicks child 2.

So the title lookup only exists for item clicks. A bag test has to call `行内容(背包, "背包列表", 0)` and an equipment test `点击行按钮(窗口, "装备列表", 0)`, which ties them to where the app happens to put an item. If the order changes, the test quietly reads another row, or presses "出售" on the wrong item, and then fails later or for the wrong reason. A player never thinks in indices; they press the button beside the item they see.

I want to add title-taking overloads of `行内容` and `点击行按钮`. The title search that `点击项目` does inline becomes a small helper returning the index of the first row with that title, and it throws the same "is not listed" error. `点击项目` then uses it, so all three ways of naming a row match titles the same way. When titles repeat, the first row wins, as it does for `点击项目` now. A second helper gives back the row view for an index, so `行内容` and `点击行按钮` no longer repeat the cast-and-getView line.

Another option is a single "find the row view by title" method that callers dig into. But that hands the row's child layout to every test. It is better to keep the child-2 button and the visible-child text join inside the two existing methods and only translate a title into an index in front of them. The index overloads stay as they are, and `点击项目`'s message is unchanged.

Java lets these names live side by side. A helper method named `行` and the local variable `行` inside `行内容` do not clash, and a method named `索引` beside a parameter named `索引` is also fine. The file already does this with the method `列表` and the local `列表` in `点击项目`. The overloads differ in their third parameter, `int` against `String`, so a literal `0` still picks the index version and every current call compiles to the same method.

Take the bag row from the bag test, whose list shows "翡翠小刀" first. Today `行内容(背包, "背包列表", 0)` gives "翡翠小刀|等级：1\n品质：稀有\n类型：武器\n攻击：5\n价值：10\n|出售|". After the change, that call still gives the same string, and `行内容(背包, "背包列表", "翡翠小刀")` finds index 0 and gives the same string too. Asking for a title the list lacks, say "铁剑", today has no title-based route at all. With the change it throws an `AssertionError` with "铁剑 is not listed" before any view is built, instead of a test having to guess an index that could be out of range.

One behaviour is worth noting. The title overloads look the index up at call time. They match against `取标题`, the same list API `点击项目` and `列表内容` already trust. They do not read the text drawn in the row's first child, so a row whose drawn title differs from its list title would still be found by its list title.

A test should pin down three things. The title form of `行内容` returns exactly what the index form does for the same row. `点击行按钮` by title presses the button of the named row even when it is not the first. An unknown title fails with the "is not listed" message from `行内容`, `点击行按钮` and `点击项目` alike.

@@ -109,26 +109,41 @@
 
 	/** What row 索引 shows: its title, content and button, if the button is shown. */
 	protected String 行内容(Activity 窗口, String 名称, int 索引) {
-		ViewGroup 行 = (ViewGroup) 列表(窗口, 名称).getAdapter().getView(索引, null, 列表(窗口, 名称));
+		ViewGroup 行 = 行(窗口, 名称, 索引);
 		StringBuilder 内容 = new StringBuilder();
 		for (int i = 0; i < 行.getChildCount(); i++) if (行.getChildAt(i).getVisibility() == View.VISIBLE) 内容.append(((TextView) 行.getChildAt(i)).getText()).append('|');
 		return 内容.toString();
 	}
 
-	protected void 点击项目(Activity 窗口, String 名称, String 标题) {
+	/** What the first row titled 标题 shows, as for its index. */
+	protected String 行内容(Activity 窗口, String 名称, String 标题) {
+		return 行内容(窗口, 名称, 索引(窗口, 名称, 标题));
+	}
+
+	/** Row 索引 of a list, as the list draws it. */
+	protected ViewGroup 行(Activity 窗口, String 名称, int 索引) {
+		return (ViewGroup) 列表(窗口, 名称).getAdapter().getView(索引, null, 列表(窗口, 名称));
+	}
+
+	/** The index of the first row titled 标题. */
+	protected int 索引(Activity 窗口, String 名称, String 标题) {
 		u666eu901au5217u8868u6846 列表 = 列表(窗口, 名称);
-		for (int i = 0; i < 列表.取项目总数(); i++) {
-			if (列表.取标题(i).equals(标题)) {
-				列表.performItemClick(null, i, i);
-				return;
-			}
-		}
+		for (int i = 0; i < 列表.取项目总数(); i++) if (列表.取标题(i).equals(标题)) return i;
 		throw new AssertionError(标题 + " is not listed");
 	}
 
+	protected void 点击项目(Activity 窗口, String 名称, String 标题) {
+		int i = 索引(窗口, 名称, 标题);
+		列表(窗口, 名称).performItemClick(null, i, i);
+	}
+
 	protected void 点击行按钮(Activity 窗口, String 名称, int 索引) {
-		ViewGroup 行 = (ViewGroup) 列表(窗口, 名称).getAdapter().getView(索引, null, 列表(窗口, 名称));
-		行.getChildAt(2).performClick();
+		行(窗口, 名称, 索引).getChildAt(2).performClick();
+	}
+
+	/** Presses the button of the first row titled 标题. */
+	protected void 点击行按钮(Activity 窗口, String 名称, String 标题) {
+		点击行按钮(窗口, 名称, 索引(窗口, 名称, 标题));
 	}
 
 	/** What the custom dialog shown last holds: its 对话名称 and 对话内容. */
